The image disk cache trusts that a mounted external card means a usable 500 MB cache, and that the internal location always works. If the external cache folder cannot be created or written, nothing falls back to internal storage. Glide may then run with no disk cache at all, and GlideCacheFiles may later get a cache Glide never writes to. The fixed 500 MB or 200 MB budget also ignores how much room the volume has left. The cache should fall back cleanly and size itself to the space available. It should also settle its location once, so Glide and GlideCacheFiles always agree.

Today createDiskCache makes one decision. If isExternalStorageMounted() says the card is mounted, it builds a DiskLruCacheFactory on FileUtils2.getCacheRoot(context) plus "Images" with 500 * 1024 * 1024 bytes. Otherwise it builds an InternalCacheDiskCacheFactory with 200 * 1024 * 1024 bytes. Nothing checks whether that external folder can actually be created or written. A mounted card does not guarantee this: the card can be read-only, the app may lack the permission, or the path from getCacheRoot may sit somewhere the process cannot reach.

In that case the factory's build() probably returns null, because the Glide disk cache factories give up quietly when the directory cannot be made. getDiskCache stores that null and returns it. Glide probably swaps a null disk cache for a no-op one and keeps that choice for the rest of the process. The static field stays null, so every later getDiskCache call, such as the one GlideCacheFiles makes, tries to build again. If a later attempt succeeds, GlideCacheFiles gets a cache that Glide never writes into. That breaks the promise in the header comment that both sides share one instance.

I fix this in two steps. First, createDiskCache gets a fallback chain. The external location is used only if its directory exists or can be made, is a directory, and is writable, and only if the build result is non-null. In every other case the internal factory is tried, just as when the card is not mounted. Second, getDiskCache remembers that it has decided, with a separate flag rather than relying on diskCache == null. If every location fails, the null is pinned as well. GlideCacheFiles then sees the same "no cache" answer Glide probably settled on, and never a later, different cache.

I considered simply returning a no-op cache instead of null when everything fails. GlideCacheFiles currently receives null in that situation and presumably handles it. Handing it a non-null object that never finds files would change what it gets for no real gain. So the worst case still returns null, and only the retry behaviour changes.

The second gap is size. Five hundred megabytes on a card with 300 MB free asks DiskLruCache for more room than exists. Writes then fail late and one at a time, instead of the cache trimming itself. I want the budget capped at half of the room the cache could occupy. That room is the volume's usable space plus whatever the cache directory already holds. The second term matters. Without it, every launch would measure free space that already excludes the cache's own files, and the budget would shrink a little each time the cache filled up. The preferred sizes stay as the upper bound, so on a roomy device nothing changes. There is also a floor of 10 MB, so a nearly full volume still gets a small working cache rather than a zero budget.

Measuring the existing contents means summing file lengths in the cache directory. DiskLruCache keeps its entries flat in one folder, so a single listFiles() pass without recursion is enough. For the internal location I measure the subfolder named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR under context.getCacheDir(). That is probably the folder InternalCacheDiskCacheFactory writes into. If the folder does not exist yet, listFiles() returns null and the contents count as zero.

getUsableSpace on a path that does not exist returns 0. So the measuring helper walks up the parents to the first existing one before asking. If no ancestor exists at all, it keeps the preferred size rather than guessing. For the external case, the directory is already created by the usability check before measuring, so the walk stops at once.

Here is an example. Say the card is mounted and writable, with 300 MB usable and an existing Images folder holding 100 MB. Today the cache is configured at 524,288,000 bytes. With the new lines the budget is (300 MB + 100 MB) / 2 = 200 MB, which is 209,715,200 bytes and below the cap, so that is the size used. With 2 GB usable and an empty folder, the budget of 1 GB exceeds the cap, so 524,288,000 bytes stays as before.

Another example: the card reports mounted, but the Images folder cannot be created. Today diskCache becomes whatever the failed external build returns, probably null, and Glide runs without a disk cache. With the new lines isUsableDirectory fails, the internal branch runs, and the internal cache gets min(200 MB, half of its available room), never below 10 MB. If internal storage has 50 MB free and nothing cached, that gives 26,214,400 bytes. Both Glide and GlideCacheFiles receive that same instance.

The literal sizes and the folder name move into constants so the two branches and the measuring helper share them. The long inline comment about 524,288,000 bytes becomes false once the size can shrink, so it is replaced. The header comment gains a sentence about the fallback and the free-space cap. Its claim that location and size are fixed by the first call stays true and now holds even when the first call fails. The getDiskCache comment is extended to say that a null result is kept too. applyOptions, the memory cache and the progress listener methods are untouched, and getDiskCache keeps its signature, so the GlideCacheFiles call still compiles.

A test should pin down several things. An unwritable external directory must yield the internal cache rather than null. A second getDiskCache call after a failed first call must return the same null without rebuilding. The size helper must return the preferred size when room is ample, half of usable space plus current contents when room is short, and the 10 MB floor when the volume is full.

@@ -2,7 +2,9 @@
  * Configures Glide's memory and disk caches and forwards progress listener registration to
  * ProgressDispatcher. The disk cache is a lazily built, process-wide instance held in a static
  * field. The factory given to Glide returns that same instance, so GlideCacheFiles reads the files
- * Glide writes. Storage location and size are fixed by the first getDiskCache call.
+ * Glide writes. An external location that cannot be created or written falls back to the internal
+ * cache, and either size is capped by the free space of its volume. Storage location and size are
+ * fixed by the first getDiskCache call.
  */
 package ru.truba.touchgallery.integration;
 
@@ -25,10 +27,21 @@
 
 public class GlideConfiguration implements GlideModule {
 
+    private static final String EXTERNAL_DISK_CACHE_DIR = "Images";
+    private static final int EXTERNAL_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final int INTERNAL_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
     private static DiskCache diskCache = null;
+    private static boolean diskCacheResolved = false;
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean isUsableDirectory(final File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void registerProgressListener(String identify, ProgressCallback progressCallback) {
@@ -37,11 +50,13 @@
 
     /**
      * Synchronized so concurrent first calls build a single cache; later calls return the stored
-     * one whatever context they pass.
+     * one whatever context they pass. A null result is kept as well, so callers never get a cache
+     * built after Glide has already settled on having none.
      */
     public static synchronized DiskCache getDiskCache(final Context context) {
-        if (diskCache == null) {
+        if (!diskCacheResolved) {
             diskCache = createDiskCache(context);
+            diskCacheResolved = true;
         }
         return diskCache;
     }
@@ -50,17 +65,57 @@
 
         DiskCache diskCache = null;
         if (isExternalStorageMounted()) {
-            final String diskCacheDir = FileUtils2.getCacheRoot(context) + File.separator + "Images";
-            // 500 * 1024 * 1024 = 524,288,000 bytes when external storage is mounted; otherwise
-            // the internal cache gets 200 MB.
-            final int diskCacheSize = 500 * 1024 * 1024;
-            diskCache = new DiskLruCacheFactory(diskCacheDir, diskCacheSize).build();
-
-        } else {
+            final String diskCacheDir = FileUtils2.getCacheRoot(context) + File.separator
+                    + EXTERNAL_DISK_CACHE_DIR;
+            final File externalDir = new File(diskCacheDir);
+            // An unusable directory or a null build result falls through to the internal cache
+            // instead of leaving Glide and GlideCacheFiles without a disk cache.
+            if (isUsableDirectory(externalDir)) {
+                final int diskCacheSize = fitToUsableSpace(externalDir, EXTERNAL_DISK_CACHE_SIZE);
+                diskCache = new DiskLruCacheFactory(diskCacheDir, diskCacheSize).build();
+            }
+        }
+        if (diskCache == null) {
+            final File internalDir = new File(context.getCacheDir(),
+                    DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            final int diskCacheSize = fitToUsableSpace(internalDir, INTERNAL_DISK_CACHE_SIZE);
             diskCache = new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context,
-                    200 * 1024 * 1024).build();
+                    diskCacheSize).build();
         }
         return diskCache;
+    }
+
+    /**
+     * Caps the preferred size at half of the room the cache could occupy on its volume: the usable
+     * space plus what the cache directory already holds, never below MIN_DISK_CACHE_SIZE. Keeps
+     * the preferred size when no existing ancestor of the directory can be measured.
+     */
+    private static int fitToUsableSpace(final File dir, final int preferredSize) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return preferredSize;
+        }
+        final long budget = (probe.getUsableSpace() + directorySize(dir)) / 2;
+        if (budget >= preferredSize) {
+            return preferredSize;
+        }
+        return (int) Math.max(budget, MIN_DISK_CACHE_SIZE);
+    }
+
+    private static long directorySize(final File dir) {
+        long size = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     public static void unregisterProgressListener(String identify) {
